The creation hook in the shared activity base is getting hard to follow. It reads the terms-of-service preference inline, then nests two conditions before the one-time app initialization. It casts the application object twice and builds and starts the background service inline, choosing between the foreground and plain start calls. The behaviour is right, but what decides whether initialization runs is buried in that nesting. Please restructure it so the guards and the service start read clearly on their own. Every subclass's startup must do exactly what it does today, in the same order.

Today onCreate does three separate jobs inline. It initializes remote config unconditionally. Then it reads the default SharedPreferences and returns early unless the stored value under PREFERENCES_TOS_STATE_KEY equals TOS_STATE_AGREE. A missing key falls back to TOS_STATE_DISAGREE. After that it enters two nested ifs: one checks that the application holds no background-service Intent, the other checks that isBackgroundServiceWorking() is false. Inside both it initializes the database, Setting and CyderenDefine, builds the Intent, picks startForegroundService or startService by SDK level, and records the Intent on the application. The application object is fetched and cast to CyderenApplication twice.

The cause of the awkwardness is that the two guards are written as nesting instead of as early exits, even though the method already uses an early return for the terms check. The service start is also a self-contained step mixed into the initialization sequence. A reader has to count braces to see that the database setup and the service start happen only when both guards pass. And the comment explaining the second guard sits deep inside the structure.

I want onCreate to read as a short sequence. Initialize remote config. Return if the terms are not agreed. Return if an Intent is already recorded or the service is already running. Otherwise initialize and start. I'll move the preference read into a private isTosAgreed() that returns whether the stored value equals TOS_STATE_AGREE. The original condition was "not equal to agree, then return", so negating the helper's result gives exactly the same branch. I'll also move the Intent construction and the SDK-dependent start into a private startBackgroundService() that returns the Intent it used, so the caller can record it. The application is cast once into a local.

For the two service guards I'll combine them into one condition: getIntentBackgroundService() != null || isBackgroundServiceWorking(). The order matters. In the nested form, isBackgroundServiceWorking() is only queried when the Intent is null. With || evaluated left to right, the running-services query still runs only when the Intent is null, so the ActivityManager call is not added on the common path where an Intent already exists. I considered keeping the nesting and only extracting helpers. But flattening is what actually removes the brace counting, and it matches the early-return style already at the top of the method.

Order of side effects has to stay identical. The database, Setting and CyderenDefine are still initialized before the service is started. The Intent is still set on the application only after the start call returns, because the helper's result is passed straight into setIntentBackgroundService. The two comments about the missing preference and the API 26 start rule move with their code into the helpers, reworded where needed so they stay true. The comment about the second guard is reworded to describe the combined condition.

Walking through examples. Suppose the terms are agreed, the application holds no Intent, and no BackgroundService is listed as running. Under the present lines the code enters both ifs, initializes, starts the service and records the Intent. Under the new lines isTosAgreed() is true, the combined condition is false || false, so it falls through to the same initialization, start and recording. Now suppose an Intent is already recorded. The present code skips the outer if without calling isBackgroundServiceWorking(). The new condition is true on its left operand and short-circuits, so the query is skipped there too and the method returns. With no stored terms preference, getInt yields TOS_STATE_DISAGREE, isTosAgreed() is false, and both versions return before touching the database.

Nothing outside onCreate changes. onResume, onPause, onDestroy and isBackgroundServiceWorking stay as they are. The new helpers are private, so subclasses that call super.onCreate, super.onResume and the rest see no difference in the protected surface. The existing imports for SharedPreferences, PreferenceManager, Intent and Build are all still used, now inside the helpers.

A test should pin down the three branches through onCreate. With the terms not agreed, no Intent should be set on the application. With the terms agreed and nothing running, exactly one start call should happen and the Intent should be recorded. With an Intent already present, no start call should happen and the running-services query should not be made. On API 26 and above the start should go through startForegroundService, and below that through startService.

@@ -45,32 +45,21 @@
         // initialization is skipped.
         CyderenRemoteConfig.initialize(this);
         // TOSが未同意の場合はスキップ
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing preference reads as TOS_STATE_DISAGREE, so a launch before agreement returns
-        // here without touching the database or starting the service.
-        if (sp.getInt(CyderenDefine.PREFERENCES_TOS_STATE_KEY, CyderenDefine.TOS_STATE_DISAGREE) != CyderenDefine.TOS_STATE_AGREE) {
+        // A launch before agreement returns here without touching the database or starting the service.
+        if (!isTosAgreed()) {
             return;
         }
         // アップロード中でない場合、下記APP初期化処理を実施する
-        if (((CyderenApplication) getApplication()).getIntentBackgroundService() == null) {
-            // This second guard covers a service already listed as running while the application
-            // holds no Intent; in that case nothing is initialized and no Intent is recorded.
-            if (!isBackgroundServiceWorking()) {
-                CyderenDatabase.initialize(this);
-                Setting.createInstance();
-                CyderenDefine.createInstance(getResources());
-
-                Intent intentBackgroundService = new Intent(this, BackgroundService.class);
-                // From API 26 a service started this way must use startForegroundService, which
-                // obliges the service to call startForeground shortly after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intentBackgroundService);
-                } else {
-                    startService(intentBackgroundService);
-                }
-                ((CyderenApplication) getApplication()).setIntentBackgroundService(intentBackgroundService);
-            }
+        CyderenApplication application = (CyderenApplication) getApplication();
+        // The running-service check is only made when the application holds no Intent; a service
+        // already listed as running then means nothing is initialized and no Intent is recorded.
+        if (application.getIntentBackgroundService() != null || isBackgroundServiceWorking()) {
+            return;
         }
+        CyderenDatabase.initialize(this);
+        Setting.createInstance();
+        CyderenDefine.createInstance(getResources());
+        application.setIntentBackgroundService(startBackgroundService());
     }
 
     @Override
@@ -100,6 +89,32 @@
     }
 
     /**
+     * 利用規約に同意済みかチェックする。
+     * @return 判定結果
+     */
+    private boolean isTosAgreed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A missing preference reads as TOS_STATE_DISAGREE, so it counts as not agreed.
+        return sp.getInt(CyderenDefine.PREFERENCES_TOS_STATE_KEY, CyderenDefine.TOS_STATE_DISAGREE) == CyderenDefine.TOS_STATE_AGREE;
+    }
+
+    /**
+     * バックグラウンドサービスを起動する。
+     * @return 起動に使用したIntent
+     */
+    private Intent startBackgroundService() {
+        Intent intentBackgroundService = new Intent(this, BackgroundService.class);
+        // From API 26 a service started this way must use startForegroundService, which
+        // obliges the service to call startForeground shortly after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intentBackgroundService);
+        } else {
+            startService(intentBackgroundService);
+        }
+        return intentBackgroundService;
+    }
+
+    /**
      * バックグラウンドサービスが稼働しているかチェックする。
      * @return 判定結果
      */
